Rework how the payment-password screen deals with server replies, because some outcomes never reach the user properly. If the salt request is refused, the loading indicator stays up and nothing is said. When a trade fails, the displayed reason can lose or repeat part of the server's text, depending on where its colon and line breaks fall. A successful trade opened without a success name crashes when default rows are needed. We want a refusal to end the wait with a message and keep the typed password, failure reasons shown complete, and success always displayed. Well-formed reasons and existing rows stay as they are.

The exchange has two steps. checkPwd calls showLoading and asks for a salt, and netFinishOk then gets the salt reply and later the trade reply. The only hideLoading near this flow is at the top of the TRADE_PROCESS branch. In the GET_SALT branch a success code leads to TradeProcess.tradeProcess, and any other code falls out of the if with nothing done. No trade request goes out, so no trade reply ever comes to take the indicator down.

That is the first gap, and it is a dead end for the user: the password is typed, the wait has started, and the screen neither finishes nor explains itself. It may be that BaseActivity filters some codes before netFinishOk runs. That still has to be checked, but this method tests the code itself, so it plainly expects to see a code other than success and should finish the job when it does.

The fix there is an else that hides the indicator and shows a toast. netFinishOk already receives errorMsg, so that is the text to show. It can probably be empty for some replies, and a blank toast is no better than silence, so I fall back to a short fixed sentence. I leave the password in the field: a refused salt says nothing about the password being wrong, and pressing the button again should be enough to retry.

On a good salt reply I deliberately do not hide the indicator. The trade request starts straight away and the wait is still on, so taking the indicator down between the two steps would suggest that the work is finished. The comment in checkPwd that says the GET_SALT branch never hides it becomes false, so it has to be rewritten to state both cases.

The second gap is in the failure branch. When the server sends no failInfo, one is built from failReason with three substring calls inside a try. text1 is everything before the first colon, text2 is what lies between the first and last line break, and text3 is what follows the last break. If any of these throws, the whole reason goes into text1. The exception therefore acts as the test for whether the text has the expected shape, and it only catches shapes that make an index illegal.

Shapes with legal indexes but a different layout slip through. Take "原因:余额不足\nA\nB". The colon is at index 2, the first break at 7 and the last at 9. Today text1 is "原因", text2 is "A" and text3 is "B". The words "余额不足", which are the actual reason, belong to none of the three pieces and vanish from the failure information handed on.

The opposite happens when the colon comes after the first line break. For "限额\n单笔:5000\n请重试" the colon is at 5 and the breaks at 2 and 10. Today text1 becomes "限额\n单笔", text2 becomes "单笔:5000" and text3 becomes "请重试", so "单笔" appears twice. Nothing throws, so the fallback never gets its chance.

The rule I want is stated directly instead of through exceptions: the reason is split only when its first colon closes the first line and there are at least two line breaks. Whatever sits between the colon and the first break must be blank once trimmed. Everything else is one explanation and goes whole into text1, which is already what the code does with a reason it cannot cut up. Both examples above then keep every word exactly once.

I considered moving the leftover words into text2 instead, so that "余额不足" would lead the list. That would make this screen guess at a layout the server never promised, and the result screen would get combinations of pieces it does not get today. Falling back to the whole text uses a form that screen already has to handle, so it is the smaller step.

The expected form must come out unchanged. For "原因:\nA\nB" the colon is at 2, the breaks at 3 and 5, and the text between colon and break is empty, so text1 is "原因", text2 is "A" and text3 is "B", as now. Because the check trims, a stray space or carriage return after the colon still counts as a closed heading and keeps its current split. A reason with no colon, no break or a single break ends up whole in text1 with text2 and text3 unset, which is also today's result, only without a thrown exception on the way.

The third gap is in the default success rows. The code calls successName.equals with the RedeemSuccessResult class name to decide whether to add the "常见问题" row. successName comes from an intent extra and stays null when the caller leaves it out, so a trade that has gone through would crash the screen before the result is opened. The user would be left not knowing whether the money moved. Calling equals on the class name instead makes a missing name mean "not that type": the first two rows are built and the third is left out. Two production screens, for surrendering insurance and for taking money out of a save pot, open this activity; they probably both pass a name, so this closes a trap more than it changes their behaviour.

Both default builders currently sit deep inside netFinishOk, several levels of nesting down. I move each into a private method that takes the trade result and returns the finished value, with the reason splitting in a small helper of its own. The conditions stay where they are: rows or failure information that the server supplies still win, and the defaults are built only when the field is null. The row order, the texts and the isReason values of 1 and 0 carry over, including the fixed fallback shown when the server gives no reason. The note above the two name fields also needs correcting, since it says they are only passed on while successName takes part in choosing the rows.

I do not add a flag that blocks a second submission while a request is running, tempting as it is while I am in this code. Such a flag would have to be cleared on transport errors too, and those probably arrive through a callback in the base class whose contract I would need to check first. A flag that sticks would recreate the very dead end I am removing.

Tests should pin down the salt refusal first: a reply with a code other than success takes the indicator down, shows the given message or the fallback when it is empty, sends no trade request and leaves the password in the field. For the failure information they should cover the well-formed reason, the one with words after the colon, the one whose colon follows the first break, a reason with a single break, and an empty reason. For success, a reply without rows and a launch without a success name should open the result screen with two rows, and the RedeemSuccessResult name should still give three.

@@ -3,7 +3,8 @@
  * trade parameters, and opens a result screen based on the server reply. onCreate reads the
  * launching intent's extras into fields, builds the views, then wires the listeners. checkPwd
  * starts the two-step network exchange. netFinishOk first receives the GET_SALT reply and sends
- * the trade request, then receives the TRADE_PROCESS reply and opens a success, price-change or
+ * the trade request, or reports a refused salt and stops there. After the trade request it
+ * receives the TRADE_PROCESS reply and opens a success, price-change or
  * failure screen. Those screens are started with GlobalConstant.ROLL_OUT, and onActivityResult
  * passes their result up to this screen's caller before finishing.
  */
@@ -83,7 +84,8 @@
     private String applygrams;//克数
     private String factorage;//手续费
     /**
-     * Both names are only passed on to the result and price-change screens.
+     * Both names are passed on to the result and price-change screens and may be null. successName
+     * also decides whether the default success rows include the "常见问题" link.
      */
     private String successName;
     private String failName;
@@ -221,8 +223,8 @@
         if ("".equals(pwdInput.getText().toString())) {
             showToast("支付密码不能为空");
         } else if(pwdInput.getText().toString().length() >= 6){
-            // The TRADE_PROCESS branch of netFinishOk calls hideLoading; the GET_SALT branch does
-            // not.
+            // netFinishOk calls hideLoading when the trade reply arrives or when the salt is
+            // refused. After a good salt reply the indicator stays up for the trade request.
             showLoading("");
             //请求盐值去校验用户密码
             GetSalt.getSalt(this, null);
@@ -297,8 +299,8 @@
      */
     @Override
     public void netFinishOk(String operationType, BaseRes response, String errorMsg, boolean isSave) {
-        // The first stage of the exchange: only a success code continues to the trade request, and
-        // any other code is not handled here.
+        // The first stage of the exchange: only a success code continues to the trade request. Any
+        // other code ends the exchange with a message.
         if (RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
 
             if (response.head.code == NetworkResultInfo.SUCCESS.getValue()) {
@@ -320,6 +322,8 @@
                 // returns to netFinishOk tagged as TRADE_PROCESS.
                 TradeProcess.tradeProcess(this, categoryId, tradeType, paymentMethod, map);
 
+            } else {
+                saltErrNote(errorMsg);
             }
 
         } else if (RequestInfo.TRADE_PROCESS.getOperationType().equals(operationType)) {
@@ -345,32 +349,9 @@
                 intent.putExtra("isSucceed", true);//是否成功
                 intent.putExtra("successName", successName);//成功名称
 
-                // A default list is built only when the server sent none. Row one holds the title,
-                // amount and status, and row two holds the arrival time and its description.
+                // A default list is built only when the server sent none.
                 if (tradeResult.successInfo == null) {
-                    //交易成功列表项
-                    tradeResult.successInfo = new ArrayList<RollOutSuccessInfo>();
-                    //交易成功列表项1
-                    RollOutSuccessInfo info = new RollOutSuccessInfo();
-                    info.text1 = tradeResult.titleMsg;
-                    info.text2 = tradeResult.amount;
-                    info.linkText = tradeResult.status;
-                    tradeResult.successInfo.add(info);
-
-                    //交易成功列表项2
-                    RollOutSuccessInfo info2 = new RollOutSuccessInfo();
-                    info2.text1 = tradeResult.arriveTime;
-                    info2.text2 = tradeResult.arriveDesc;
-                    tradeResult.successInfo.add(info2);
-
-                    // Compares the fully qualified class name string, so a third "常见问题" link row
-                    // is added only for that success type.
-                    if (successName.equals(RedeemSuccessResult.class.getName())) {
-                        //交易成功列表项3
-                        RollOutSuccessInfo info3 = new RollOutSuccessInfo();
-                        info3.linkText = "常见问题";
-                        tradeResult.successInfo.add(info3);
-                    }
+                    tradeResult.successInfo = defaultSuccessInfo(tradeResult);
                 }
 
                 intent.putExtra("successInfo", tradeResult.successInfo);
@@ -404,34 +385,7 @@
 
                 //失败信息
                 if (tradeResult.failInfo == null) {
-                    RollOutFailInfo info = new RollOutFailInfo();
-                    info.errorTitle = tradeResult.titleMsg;
-
-                    //失败原因，为空则使用默认值
-                    if (tradeResult.failReason != null && !"".equals(tradeResult.failReason)) {
-                        info.isReason = 1;
-                        try {
-                            // The reason is split at the first ':' and the newlines. For
-                            // "原因:\nA\nB", text1 is "原因", text2 is "A" (between the first and last
-                            // '\n') and text3 is "B". With no ':', no '\n' or only one '\n',
-                            // substring throws and the catch puts the whole reason into text1.
-                            info.text1 = tradeResult.failReason.substring(0, tradeResult.failReason.indexOf(":"));
-                            info.text2 = tradeResult.failReason.substring(tradeResult.failReason.indexOf("\n") + 1, tradeResult.failReason.lastIndexOf("\n"));
-                            info.text3 = tradeResult.failReason.substring(tradeResult.failReason.lastIndexOf("\n") + 1, tradeResult.failReason.length());
-                        } catch (Exception e) {
-                            //整个作为一个说明
-                            info.text1 = tradeResult.failReason;
-                        }
-                    } else {
-                        // isReason 0 marks the fixed fallback text used when the server gives no
-                        // reason.
-                        info.isReason = 0;
-                        info.text1 = "可能原因";
-                        info.text2 = "网络异常";
-                        info.text3 = "服务器异常";
-                    }
-
-                    tradeResult.failInfo = info;
+                    tradeResult.failInfo = defaultFailInfo(tradeResult);
                 }
 
                 //进入取现失败页面
@@ -445,6 +399,80 @@
                 }
                 startActivityForResult(intent, GlobalConstant.ROLL_OUT);
             }
+        }
+    }
+
+    /**
+     * 默认的交易成功列表项
+     * Row one holds the title, amount and status, and row two holds the arrival time and its
+     * description.
+     */
+    private ArrayList<RollOutSuccessInfo> defaultSuccessInfo(TradeProcess.TradeResult tradeResult) {
+        ArrayList<RollOutSuccessInfo> rows = new ArrayList<RollOutSuccessInfo>();
+        //交易成功列表项1
+        RollOutSuccessInfo info = new RollOutSuccessInfo();
+        info.text1 = tradeResult.titleMsg;
+        info.text2 = tradeResult.amount;
+        info.linkText = tradeResult.status;
+        rows.add(info);
+
+        //交易成功列表项2
+        RollOutSuccessInfo info2 = new RollOutSuccessInfo();
+        info2.text1 = tradeResult.arriveTime;
+        info2.text2 = tradeResult.arriveDesc;
+        rows.add(info2);
+
+        // Compares the fully qualified class name string, so a third "常见问题" link row is added
+        // only for that success type. A missing successName simply gets no third row.
+        if (RedeemSuccessResult.class.getName().equals(successName)) {
+            //交易成功列表项3
+            RollOutSuccessInfo info3 = new RollOutSuccessInfo();
+            info3.linkText = "常见问题";
+            rows.add(info3);
+        }
+        return rows;
+    }
+
+    /**
+     * 默认的交易失败信息
+     */
+    private RollOutFailInfo defaultFailInfo(TradeProcess.TradeResult tradeResult) {
+        RollOutFailInfo info = new RollOutFailInfo();
+        info.errorTitle = tradeResult.titleMsg;
+
+        //失败原因，为空则使用默认值
+        if (!TextUtils.isEmpty(tradeResult.failReason)) {
+            info.isReason = 1;
+            fillReason(info, tradeResult.failReason);
+        } else {
+            // isReason 0 marks the fixed fallback text used when the server gives no reason.
+            info.isReason = 0;
+            info.text1 = "可能原因";
+            info.text2 = "网络异常";
+            info.text3 = "服务器异常";
+        }
+        return info;
+    }
+
+    /**
+     * 拆分失败原因
+     * For "原因:\nA\nB", text1 is "原因", text2 is "A" (between the first and last '\n') and text3 is
+     * "B". Any other layout goes whole into text1, so no part of the reason is lost or repeated.
+     */
+    private void fillReason(RollOutFailInfo info, String reason) {
+        int colon = reason.indexOf(":");
+        int firstBreak = reason.indexOf("\n");
+        int lastBreak = reason.lastIndexOf("\n");
+        // The first ':' must close the first line, with nothing but blanks behind it.
+        boolean hasHeading = colon >= 0 && colon < firstBreak
+                && "".equals(reason.substring(colon + 1, firstBreak).trim());
+        if (hasHeading && lastBreak > firstBreak) {
+            info.text1 = reason.substring(0, colon);
+            info.text2 = reason.substring(firstBreak + 1, lastBreak);
+            info.text3 = reason.substring(lastBreak + 1);
+        } else {
+            //整个作为一个说明
+            info.text1 = reason;
         }
     }
 
@@ -475,6 +503,15 @@
     }
 
     /**
+     * 盐值获取失败的提示
+     */
+    private void saltErrNote(String str) {
+        // No trade request follows, so the wait ends here. The typed password stays for a retry.
+        hideLoading();
+        showToast(TextUtils.isEmpty(str) ? "校验失败，请稍后重试" : str);
+    }
+
+    /**
      * 支付密码被锁
      */
     private void pwdLockNote(String str) {
